The call log column layout is built by writing the JSON out as text, replacing every literal "null" with "0", and parsing it again. That rewrite hits the whole text, not just the padding. An APK hash or API name that happens to contain "null" gets silently corrupted. Columns are also only padded up to the last entry where the API appeared, so an API missing from the later entries ends up with a shorter array than log_dates.

The layout should be built directly. Every API column should have exactly one slot per log entry, with 0 where the API was absent. Nothing else in the hash, dates or names should change.

Today getAPICallLogFromFile walks the entries returned by MDMBridge.getApiCallData. For entry i it writes the date at position i of log_dates and each API count at position i of that API's array. Columns are created lazily. The first time an API name shows up, a fresh JSONArray gets a value put at the current index, and JSONArray.put(index, value) pads every earlier slot with JSON null. At the end the whole object is serialized, every occurrence of the four characters null is turned into 0 by replaceAll, and the text is parsed back into a new JSONObject.

The problem is that replaceAll is blind to structure. It works on the serialized text of the entire object: the apk_hash string, every log_date value and every API name key. The hash comes from JSON.getAPKHashString, and a hash in a text encoding such as base64 can easily contain the substring null. If it does, the uploaded hash has those four characters replaced by a single 0. It is then a different, shorter string, and nothing reports it. The same applies to any API name whose spelling contains null in lower case. The rewrite was only meant to turn padding slots into zeros, but it cannot tell padding apart from data.

The second weakness is in the padding. Because of how JSONArray.put pads, slots are only created up to the highest index that was written. Take two entries, {log_date:"20160101", api_call:{a:2}} and {log_date:"20160102", api_call:{b:5}}. Today the result has log_dates with two dates, a=[2] and b=[0,5]. Column a is shorter than log_dates, so a reader that relies on position i of each column matching position i of log_dates has to guess what the missing trailing slot means. The header comment already describes each API array as having position i for entry i, and the code only keeps that promise up to the last entry where each API appeared.

I build each column in its final shape from the start. The number of entries is known before the loop, because esdkAPICallLog.length() is fixed. So the first time an API name is seen, its column is created with one 0 per entry, and the loop then overwrites only the slot for the current entry. No nulls are ever produced, so the replace step and the reparse both go away, and the method returns fileLogData as built. For the two entries above the result becomes a=[2,0] and b=[0,5], with log_dates unchanged. For a hash like abnullCD= the hash now comes through exactly, where today it comes out as ab0CD=.

One alternative the code suggests is to keep the text replace and make it narrower, for example matching null only between commas or brackets. That is still string surgery on JSON. It would have to reason about quoting, and it would still leave trailing slots unpadded. Another option is to pad every column to full length in a second pass after the loop. That works, but it needs an extra walk over fileApiCall's keys and still goes through nulls as an intermediate state. Creating the column already filled with zeros is simpler and keeps a single pass. I put that in a small private helper, newZeroFilledColumn, so the inner loop reads as "get or create the column, then set this slot". The has/getJSONArray lookup style of the current branch stays as it is.

There is one behaviour of the old rewrite I have to keep on purpose. If an entry's log_date is a JSON null, today it is serialized as null and comes back as 0 after the replace. Without the replace it would stay null in log_dates. So I check the value from esdkLogSet.get("log_date") against JSONObject.NULL and write 0 in that case. That keeps the dates column looking exactly as it did for that input. Ordinary dates are put unchanged, as before.

The value types inside the returned object shift slightly. The reparse used to turn counts into whatever the parser picked for the number, and now the counts stay as the Long values from getLong. Zero slots are Integer 0 in both versions. The serialized text is identical for the same numbers, and ELMUploadModule takes the returned JSONObject as an upload log, so it probably only serializes it. That is worth confirming, but I do not expect it to notice.

Error handling stays the same. A missing api_call object, a missing log_date or a count that getLong cannot read still throws JSONException inside the try. That still deletes the stored call data through MDMBridge.deleteApiCallData and returns null. The helper declares JSONException so it fits that path, although putting integers into a new array does not really fail. The reparse could in principle throw too, and that failure mode disappears. A null result from MDMBridge still returns null without deleting anything, and an empty log still yields an empty log_dates array and an empty api_call object.

A few things need to be consistent outside the loop body. The loop bound should use the same entry count that sizes the columns, so I hoist it into a local and use it for both. The header comment describes the null padding and the text replace, so it has to change to describe full-length columns filled with 0. The worked example inside the loop and the comment above the return both describe the old mechanics and have to be rewritten too.

A test should pin down a few cases. The two-entry example above should produce a=[2,0] and b=[0,5], with every API array the same length as log_dates. An API name and an APK hash containing the substring null should come back character for character. An entry whose log_date is JSON null should still show 0 in log_dates. A malformed entry should still trigger the delete and return null. An API present in every entry should show its counts with no zeros inserted.

@@ -2,9 +2,10 @@
  * Turns the API call log that MDMBridge holds for one instance into a column layout. Each log
  * entry carries a log_date and an api_call object mapping API names to counts. The result holds
  * the package's APK hash, a log_dates array with one date per entry, and for each API name an
- * array whose position i is that API's count in entry i. Positions where an API was absent are
- * padded with JSON null and then rewritten to 0 by a text replace before reparsing. A JSON parse
- * failure deletes the stored call data for the instance and returns null.
+ * array whose position i is that API's count in entry i. Every API array has one slot per log
+ * entry; slots for entries where an API was absent hold 0. The hash, dates and API names are
+ * passed through unchanged. A JSON parse failure deletes the stored call data for the instance
+ * and returns null.
  */
 package com.samsung.klmsagent.util;
 
@@ -54,34 +55,41 @@
                     fileLogData.put("apk_hash",pkgAPKHash);
                     KLMSLogger.d("ELMFileUtil.getAPICallLogFromFile(). InstanceID : " + _instanceID + ",pkgName:"+pkgName+", hash:"+pkgAPKHash);
 
-                    for (int esdkCallLogIndex = 0; esdkCallLogIndex < esdkAPICallLog.length(); ++esdkCallLogIndex) {
+                    // The entry count sizes every API column, so all columns match log_dates.
+                    int esdkCallLogCount = esdkAPICallLog.length();
+                    for (int esdkCallLogIndex = 0; esdkCallLogIndex < esdkCallLogCount; ++esdkCallLogIndex) {
                         esdkLogSet = esdkAPICallLog.getJSONObject(esdkCallLogIndex);
                         esdkApiCall = esdkLogSet.getJSONObject("api_call");
                         // The entry index serves as the column index for both the date and every
                         // API count, which keeps them aligned.
-                        fileLogDatesValue.put(esdkCallLogIndex, esdkLogSet.get("log_date"));
+                        Object esdkLogDate = esdkLogSet.get("log_date");
+                        // A JSON null date is reported as 0, as the layout has always shown it.
+                        if (JSONObject.NULL.equals(esdkLogDate)) {
+                            esdkLogDate = 0;
+                        }
+                        fileLogDatesValue.put(esdkCallLogIndex, esdkLogDate);
 
                         esdkApiCallIter = esdkApiCall.keys();
                         while (esdkApiCallIter.hasNext()){
                             esdkApiName = esdkApiCallIter.next().toString();
-                            // Example: entries {a:2} then {b:5} give a=[2] and b=[null,5], because
-                            // JSONArray.put at index 1 pads the missing slot with null.
+                            // Example: entries {a:2} then {b:5} give a=[2,0] and b=[0,5], because
+                            // each column starts with one 0 per entry and only this entry's slot
+                            // is overwritten.
                             if(fileApiCall.has(esdkApiName)){
                                 fileApiCallValue = fileApiCall.getJSONArray(esdkApiName);
-                                fileApiCallValue.put(esdkCallLogIndex, esdkApiCall.getLong(esdkApiName));
                             }
                             else {
-                                fileApiCallValue = new JSONArray();
-                                fileApiCallValue.put(esdkCallLogIndex, esdkApiCall.getLong(esdkApiName));
+                                fileApiCallValue = newZeroFilledColumn(esdkCallLogCount);
                                 fileApiCall.put(esdkApiName,fileApiCallValue);
                             }
+                            fileApiCallValue.put(esdkCallLogIndex, esdkApiCall.getLong(esdkApiName));
                         }
                     }
                     fileLogData.put("log_dates",fileLogDatesValue);
                     fileLogData.put("api_call",fileApiCall);
-                    // Every literal null in the serialized text becomes 0, so b=[null,5] becomes
-                    // [0,5]. The text is then parsed again into a fresh object.
-                    return new JSONObject(fileLogData.toString().replaceAll("null", "0"));
+                    // The columns are already zero filled, so the object is returned as built and
+                    // no text rewriting touches the hash, the dates or the API names.
+                    return fileLogData;
                 }
             } catch (JSONException e) {
                 // Clears the stored call data for this instance after a malformed log; null is
@@ -95,4 +103,15 @@
         }
         return null;
     }
+
+    /**
+     * Creates an API count column with one 0 slot per log entry.
+     */
+    private JSONArray newZeroFilledColumn(int entryCount) throws JSONException {
+        JSONArray column = new JSONArray();
+        for (int columnIndex = 0; columnIndex < entryCount; ++columnIndex) {
+            column.put(columnIndex, 0);
+        }
+        return column;
+    }
 }
